The Wi-Fi manager card on the home screen shows an interstitial on every tap whenever one is loaded. Someone who goes back and forth between the home screen and the Wi-Fi manager sees a full-screen ad each time. That is tiresome, and it makes the main feature of the app feel slow. Ads from this card should be spaced out instead. Once an ad has been shown, taps within the next minute should open the Wi-Fi manager straight away. The spacing should hold across app restarts, and the speed card must behave as it does now.

Today the click listener on wifiManagerCard checks only one thing: is interstitialAd non-null? If it is, the ad is shown and MyApplication.adShowing is set to true. If it is not, MainActivity is started through an Intent. The field is filled by onAdLoaded and cleared by onAdFailedToLoad in InterstitialLoadCallback. So as soon as a load succeeds, every tap on the card goes through the ad. Nothing in the activity remembers when an ad was last shown, so there is no way to hold one back.

What I want is a minimum interval between interstitials shown from this card. Inside the interval the card should act exactly as it does when no ad is loaded: set nextAction to 1 and start MainActivity directly. Outside the interval it should act as it does now. This keeps the change small, because the "skip the ad" path already exists and already works. I only need to widen the condition that chooses between the two branches.

The time of the last shown ad has to live somewhere that outlasts the activity. The file already opens the private "gg" preferences in onCreate for the location dialog flag. Storing the timestamp there under a new key is the obvious choice. It adds a key and leaves "islocationdialog" untouched, so the dialog logic and the click listener that writes 0 into it keep working as before. If I kept the time only in an activity field, it would reset whenever the activity is recreated, for example on rotation. It would also reset when the app is relaunched from the opening screen, which would defeat the purpose.

I could count taps instead and show the ad every Nth time. A time-based gap fits better, though. A tap count does nothing for a user who taps three times in ten seconds and then never again. A gap of sixty seconds directly limits how often the full-screen ad appears. I keep the interval as a public static final long of 60 * 1000L milliseconds next to a constant for the preference key, "lastinterstitialtime". Both are easy to find and to tune, and other classes can read the interval if they ever need it.

The activity gets a long field, lastInterstitialTime. onCreate reads it with getLong and a default of 0L, right after the location dialog flag is read from the same prefs. Both click listeners are registered later in onCreate, so the field is populated before any tap can reach it. A fresh install has no stored key and reads 0, and I treat 0 as "never shown".

Two small methods carry the logic. isInterstitialDue compares System.currentTimeMillis with the stored time. It returns true when nothing has been stored or when at least INTERSTITIAL_INTERVAL_MS has passed. markInterstitialShown records the current time in the field and writes it to prefs with putLong and apply. I use a local editor rather than the public prefsEditor field. LocationDialogClickListener assigns and uses that field for the dialog flag, and I don't want the two writers to share state they don't need to share. I use apply rather than commit because the write happens inside a click handler on the main thread and nothing reads the value back synchronously from disk.

One edge case matters: the device clock can move backwards. If a user sets the clock back by a day, now minus lastInterstitialTime is negative. The ad would then stay suppressed until the clock caught up with the stored value. To avoid that, isInterstitialDue also returns true whenever now is earlier than the stored time. The next ad shown then overwrites the stored value with a sane one. A cap that can silently lock the ad out for an unbounded time is worse than one that occasionally lets an ad through early.

In the listener, the condition becomes activity.interstitialAd != null && activity.isInterstitialDue(). Because of short-circuiting, the time is only checked when an ad exists. When the ad is shown, markInterstitialShown is called right after show and after adShowing is set, so the existing order of those two statements stays the same. The else branch is unchanged, so a suppressed ad leads to the same Intent for MainActivity that a missing ad does. nextAction is still set to 1 before the branch, as before.

I record the time when show is called, not when the ad is dismissed. The dismissal callback is StartingAdCallback, which is built from the load callback and not from the activity. It would need a path back to the activity that it probably doesn't use today. Recording at show time also means that if the ad fails to show, the next minute of taps skips the ad anyway. That errs on the side of fewer ads, which is the direction this feature is for.

Here is an example. Suppose an ad was shown with lastInterstitialTime at 1,000,000 ms, a fresh interstitial has loaded since, and the user taps the card at 1,030,000 ms. Today the ad is shown again. With the change, the difference is 30,000, which is less than 60,000, so isInterstitialDue is false and MainActivity opens directly. A tap at 1,070,000 gives a difference of 70,000, which is at least 60,000, so the ad is shown and 1,070,000 becomes the stored time.

The second example is a first launch. getLong returns 0, isInterstitialDue returns true, and the first tap with a loaded ad behaves exactly as today. The clock case: the stored time is 5,000,000 and the clock now reads 4,000,000. The backwards check returns true, the ad shows, and 4,000,000 is stored.

The speed card is deliberately left alone. It never showed the interstitial and still doesn't, so its comment stays true. The comment in onAdFailedToLoad, which says a cleared field makes the card open MainActivity directly, is still accurate as well. The comment above the branch in the Wi-Fi listener is no longer complete, so I rewrite it to mention the interval. I also extend the class header so it says that the card holds back a ready ad while the last one is recent, and that the time is kept in the same "gg" preferences.

A test should pin down several things. A ready ad is shown when the stored time is 0. A tap within the interval of a stored time starts MainActivity without calling show. A tap after the interval shows the ad and updates the "lastinterstitialtime" value in prefs. A stored time in the future does not suppress the ad. Calling isInterstitialDue directly with lastInterstitialTime set on the activity is the easiest way to check the boundary, where exactly INTERSTITIAL_INTERVAL_MS elapsed counts as due. Existing checks on locationDialog should be unaffected, since the dialog code path does not change.

@@ -5,7 +5,9 @@
  * once; the speed card always opens SpeedTestActivity directly. A location dialog is shown on
  * creation unless the "islocationdialog" value in the "gg" preferences is 0. nextAction is set to
  * 1 before either card navigates, and MyApplication.adShowing is set true on each resume and
- * whenever the interstitial is shown.
+ * whenever the interstitial is shown. The Wi-Fi manager card holds back a ready ad while the last
+ * one it showed is more recent than INTERSTITIAL_INTERVAL_MS and then opens MainActivity at once;
+ * the time of that last ad is kept under LAST_INTERSTITIAL_KEY in the same "gg" preferences.
  */
 package com.alvaza.wifipassword.show.manager.activities;
 
@@ -39,6 +41,18 @@
 
 public class StartingActivity extends AppCompatActivity {
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown from the
+     * Wi-Fi manager card before another one is shown from it.
+     */
+    public static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Key in the "gg" preferences under which the time of the last interstitial shown from the
+     * Wi-Fi manager card is kept, so the interval also holds across restarts of the app.
+     */
+    public static final String LAST_INTERSTITIAL_KEY = "lastinterstitialtime";
+
     public String logTag = "";
     public CardView speedCard;
     public InterstitialAd interstitialAd;
@@ -50,6 +64,8 @@
     public AdView bannerAd;
     public FrameLayout adContainer;
     public CardView wifiManagerCard;
+    /** Time of the last interstitial shown from the Wi-Fi manager card, or 0 if none was. */
+    public long lastInterstitialTime;
 
     /**
      * Begins an asynchronous load; the result arrives in InterstitialLoadCallback, which fills or
@@ -59,6 +75,29 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest request = new AdRequest(builder);
         InterstitialAd.load(this, getString(R.string.Interstitial_ID), request, new InterstitialLoadCallback(this));
+    }
+
+    /**
+     * Tells whether enough time has passed since the last interstitial was shown from the Wi-Fi
+     * manager card. A stored time that lies in the future, for example after the device clock
+     * was set back, counts as due so that the cap can never hold the ad back for good.
+     */
+    public boolean isInterstitialDue() {
+        long now = System.currentTimeMillis();
+        if (this.lastInterstitialTime <= 0 || now < this.lastInterstitialTime) {
+            return true;
+        }
+        return now - this.lastInterstitialTime >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Records the current time as the moment an interstitial was shown from the Wi-Fi manager
+     * card and stores it in the "gg" preferences.
+     */
+    public void markInterstitialShown() {
+        this.lastInterstitialTime = System.currentTimeMillis();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putLong(LAST_INTERSTITIAL_KEY, this.lastInterstitialTime).apply();
     }
 
     /**
@@ -107,6 +146,8 @@
         // A missing key reads as 2, so the dialog appears until a 0 is stored; any non-zero value
         // shows it.
         this.locationDialogFlag = this.prefs.getInt("islocationdialog", 2);
+        // Time of the last interstitial from the Wi-Fi manager card; 0 when none was shown yet.
+        this.lastInterstitialTime = this.prefs.getLong(LAST_INTERSTITIAL_KEY, 0L);
         if (this.locationDialogFlag != 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(builder.getContext().getText(R.string.dialog_fire_missiles));
@@ -123,11 +164,13 @@
                 StartingActivity activity = StartingActivity.this;
                 activity.nextAction = 1;
                 // interstitialAd stays null until a load succeeds and goes back to null if it
-                // fails, so this branch chooses between showing the ad and navigating straight
-                // away.
-                if (activity.interstitialAd != null) {
+                // fails; a ready ad is also held back while the last one from this card is more
+                // recent than INTERSTITIAL_INTERVAL_MS. This branch chooses between showing the
+                // ad and navigating straight away.
+                if (activity.interstitialAd != null && activity.isInterstitialDue()) {
                     activity.interstitialAd.show(activity);
                     MyApplication.adShowing = true;
+                    activity.markInterstitialShown();
                 } else {
                     activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
                 }
